A download can be reported as finished when it is not. If the connection drops partway, the stream can just end, and whatever arrived is handed to the listener as the downloaded file. A response that is not a plain success, such as an unfollowed redirect or an empty reply, is saved under the target name as if it were the requested file. For an APK this means installing a broken or wrong file. The listener should get a file only when the complete body of a successful response was written. Every other outcome should give null and leave no file behind.

Today `doInBackground` opens the connection, takes the input stream and copies it into the target file in 4096-byte chunks until `read` returns -1. Whatever has been written by then is returned. The only failure path is the `catch (Exception e)`, which deletes the file and nulls `targetFile`. So failure is recognised only when something throws. Two common ways a download goes wrong do not throw at all.

The first is an early end of stream. A connection that is closed by the peer or a proxy can show up to the reader as a normal end of stream instead of an exception. The loop cannot tell the difference. The code already reads `getContentLength()` into `lengthOfFile`, but it only uses it to compute progress percentages. It never compares it with `total` once the loop ends. Take a server that announces 8192 bytes and drops the connection after 6144. Today the last published progress is 75, the loop exits normally, and the 6144-byte file reaches `onDownloaded` as a success. With the new check, `total` (6144) differs from `lengthOfFile` (8192). The code throws an IOException, the file is removed, and `onDownloaded` receives null.

The second is the response status. `getInputStream()` throws only for error statuses from 400 up, so those already fail correctly. A 3xx that `HttpURLConnection` does not follow, for example a redirect that changes protocol, returns its own small HTML body through `getInputStream()`. That body gets saved as the APK. A 204 gives an empty file that counts as a success. The task never asks for a range, so the only response that carries the whole requested file is 200. I check `getResponseCode()` right after `connect()` and throw for anything else. Throwing keeps everything on the single failure path that already exists. It needs no new import, since `IOException` and `HttpURLConnection` are already imported.

There is a third, smaller gap in the cleanup. The current catch deletes the file while `fos` is still open, because the streams are only closed in the finally block that runs afterwards. Also, all three closes sit in one try, so if `fos.close()` throws, `bis` and `is` are never closed. And a failure while closing the output stream only prints a stack trace, so the file is still returned as good. I want the success decision to come after the file is fully closed, and the deletion to happen only after the stream is closed.

I restructure it like this. A local `completed` flag starts false. After the loop, the completeness check runs, then `fos.close()` is called inside the try and `fos` is set to null. Only then is `completed` set to true. A close failure therefore lands in the catch like any other failure. The catch itself no longer needs to do anything beyond swallowing the exception, which keeps the method's current silence about errors. The finally block closes each stream in its own try so that one failure does not leak the others. It then deletes the file and nulls `targetFile` when `completed` is still false. Putting the deletion in the finally also covers throwables that are not Exceptions. That is a small bonus, not the point.

The completeness check is `lengthOfFile > 0 && total != lengthOfFile`. When the server sends no length, `getContentLength()` returns -1 and there is nothing to compare against, so the download is accepted as today. That matches how progress publishing already treats -1, and I extend the comment there to say the same -1 also switches off the length check. A length of 0 with an empty body gives `total` 0, which equals 0, so skipping that case changes nothing either way. I compare with `!=` rather than `<` on purpose. A body longer than its announced length is just as untrustworthy, and it would also push the published percentage past 100.

I also considered recomputing completeness in `onPostExecute` or passing a status to the listener. The listener contract is fixed: `ApkDownloader` constructs `DownloadTask(listener)` and relies on `onDownloaded` getting a file or null, followed by `onRequestEnd`. Keeping null as the sole failure signal means callers need no change, and `onPostExecute` and `onProgressUpdate` stay untouched.

One edge case concerns transparently decompressed responses. When the platform's HTTP stack unzips a gzip body for the caller, it typically reports no content length, so `lengthOfFile` is -1. The check is then skipped instead of comparing decompressed bytes with a compressed length. That is probably the behaviour on Android, but it is worth confirming against a gzip-serving endpoint before relying on it.

The casts of `params` before the try still throw exactly as before, because they sit outside the try and finally. Nothing about directory or file-name defaults changes. The file is still created in the same place with the same name, and the comment describing those casts stays true.

Comments need to follow the behaviour. The class header should say that only a complete 200 response produces a file. The catch comment that claimed the catch removes the file must move with the deletion into the finally. The comment before `return targetFile` should mention incomplete downloads as well as failed ones.

A test should pin down several cases with a local server. A 200 with Content-Length 8192 that closes after 6144 bytes must give null and leave no file in the cache directory. A 200 with matching length and body must give a file of exactly that size, with progress ending at 100. A 302 that is not followed, and a 204, must both give null. A response without Content-Length must still succeed with the bytes received. It would also help to check that after a failure the target path does not exist and no stream stays open.

The visible change for callers is that some outcomes which used to deliver a file now deliver null: short bodies, overlong bodies, non-200 success or redirect responses, and failures while closing the output. `onRequestEnd` still follows in every case, and successful downloads look exactly as before.

@@ -3,7 +3,8 @@
  * DownloadListener. doInBackground takes four Strings in order (directory, type, URL, file name)
  * and streams the response body to a file. While streaming it publishes percentages, which
  * onProgressUpdate forwards on the main thread. onPostExecute then hands over the outcome and
- * closes the request.
+ * closes the request. Only the complete body of a 200 response counts as a download; any other
+ * outcome yields null and leaves no file behind.
  */
 package app.download;
 
@@ -38,13 +39,20 @@
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		InputStream is = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
+			// Anything but 200 (an empty 204, a redirect that was not followed) is not the
+			// requested file, so it must not be saved as one. Error statuses already throw below.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlStr);
+			}
 			is = connection.getInputStream();
 			// getContentLength returns -1 when the server gives no length, which turns off
-			// progress publishing below.
+			// progress publishing and the completeness check below.
 			lengthOfFile = connection.getContentLength();
 			if (dir == null || dir.equals("")) {
 				dir = "down_loads";
@@ -73,28 +81,47 @@
 				if (lengthOfFile > 0)
 					publishProgress((int) (total * 100 / lengthOfFile));
 			}
+			// A connection that drops early can end the stream without an error; a body that does
+			// not match the announced length is not the whole file and counts as a failure.
+			if (lengthOfFile > 0 && total != lengthOfFile) {
+				throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+			}
+			// Close here so that a failure to write out the file also counts as a failed download.
+			fos.close();
+			fos = null;
+			completed = true;
 		} catch (Exception e) {
-			// on error any partly written file is removed and null is returned
-			if (targetFile != null) {
+			// completed stays false, so the finally block removes any partly written file
+		} finally {
+			// Each stream is closed on its own, so a failure on one does not leave the others open.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// on error the file is removed only after its stream is closed, and null is returned
+			if (!completed && targetFile != null) {
 				targetFile.delete();
-			}
-			targetFile = null;
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				targetFile = null;
 			}
 		}
-		// This is null if the download failed.
+		// This is null if the download failed or came back incomplete.
 		return targetFile;
 	}
 
